Smart mail cards look up the inbox cluster sync while their members are injected, but the result is thrown away, so a card has no way to use it. Let card subclasses read that injected object, so they need not obtain it separately. Everything else injected must stay the same.

At the end of member injection, the code calls `component.inboxClusterSyncProvider.get()`, casts the result to `InboxClusterSync` and stores it in the local `canonicalCluster`. Nothing reads that local before the method ends. The visual element binder, fetched just before it, is written to `view.visualElementBinder` and so reaches the card. The cluster sync is resolved for every injected card, yet a subclass that wants it has to find its own route to the component.

I keep the result in a private field, `inboxClusterSync`, and offer it through a protected final getter. The nearest alternative is to follow the binder and assign to a field on `view`, but that needs a matching field on `SmartMailCardView`, which is a change outside this class. Fetching from the provider on each getter call is another option, but it could return a different object each time if the provider is unscoped. Storing the value already being fetched keeps one provider call at the same point in the same order, and the cast stays as it is.

The timing needs care because injection probably runs from the constructors. The field belongs to this class and has no initializer, so nothing resets it after the assignment, and a subclass constructor body can already read it. Code that `CardView` triggers from its own constructor still sees null, as does a card in a layout editor, where injection is probably skipped. The getter's comment states both cases. The card now holds a reference to the sync object for its lifetime. That is harmless if the object is application scoped, which I still have to check, along with whether any subclass already declares a method called `getInboxClusterSync`.

Suppose the provider returns an instance S. Today S is assigned to `canonicalCluster` and becomes unreachable from the card once injection returns; with the change, `getInboxClusterSync()` returns S on every later call. If injection never ran, the getter returns null. A test should pin down both results, and also that the provider is asked once per card however often the getter is called.

@@ -18,6 +18,8 @@
 public class SmartMailCardViewBase extends CardView implements ComponentHolder3 {
     private ComponentManager5 componentManager;
     private boolean injected;
+    // Set by injectMembers; stays null while the view has not been injected.
+    private InboxClusterSync inboxClusterSync;
 
     public SmartMailCardViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,7 +73,20 @@
             AppComponent8 component = bindings.component;
             visualElementBinders = component.visualElementBinderProvider;
             view.visualElementBinder = (VisualElementBinder) visualElementBinders.get();
-            InboxClusterSync canonicalCluster = (InboxClusterSync) component.inboxClusterSyncProvider.get();
+            this.inboxClusterSync = (InboxClusterSync) component.inboxClusterSyncProvider.get();
         }
     }
+
+    /**
+     * Returns the inbox cluster sync that was injected into this card.
+     *
+     * <p>Subclasses can call this from their own constructor onwards. The same instance is
+     * returned on every call.
+     *
+     * @return the injected instance, or null if the card has not been injected, which is the case
+     *     in edit mode and while the CardView constructor is still running
+     */
+    protected final InboxClusterSync getInboxClusterSync() {
+        return this.inboxClusterSync;
+    }
 }
